When one of the platform readings fails while the device parameters are collected, the whole collection stops and every later key is missing. This happens in normal situations. Without the network state permission, reading the active network throws. The advertising ID lookup may fail. On old devices the http.agent property can be null, which makes the user agent step crash. A single bad reading should only cost its own keys, or give a sensible fallback: "0" for the connection type and an empty user agent. An empty default user agent should fall back to http.agent. Everything collected after it must still be stored.

The constructor fills the static map in one long run inside a single try block. Its own comment says that any exception stops the sequence and leaves the later keys absent, after which the catch stores an empty fb. That design works for the last step. There, getApplicationInfo for the Facebook package throws on purpose when the app is not installed, and everything before it has already been stored. But the same catch is also the only protection for several earlier steps that can fail for ordinary reasons. When one of those fails, keys that have nothing to do with the failure never get stored.

The clearest case is getConnectionType. It calls getActiveNetworkInfo on the ConnectivityManager. That call requires the network state permission and throws a SecurityException when the host app does not declare it. An SDK cannot choose its host's permissions. The exception leaves getConnectionType, escapes into the constructor and jumps to the catch. The keys con_type, size, xdp, ydp and d_dpi are then never stored, and the Facebook check never runs. The method's own documentation promises "0" for anything it cannot classify. A missing permission fits that description, so the method should return "0" instead of throwing.

The second case is getUserAgent. On API level 17 and above it asks WebSettings and falls back to the http.agent system property if that throws. Below 17 it reads the property directly. Nothing checks the result before userAgentProperty.length() is called. A null property therefore ends in a NullPointerException, which again aborts everything after ua. HttpUtil reads ua for its requests, so a header value derived from it probably ends up null. I want the method to always return a string. If WebSettings throws or gives back nothing, the property is tried. If the property is also null or empty, the method returns an empty string. The escaping loop stays exactly as it is for every non-empty value.

The third case is the advertising ID. The constructor calls AdvertisingIdClient.getAdvertisingIdInfo directly. That helper lives elsewhere. Such lookups probably fail when the service behind them is missing or is called in an unsupported way, and I should not rely on it never throwing. If it throws today, every key from ro.build.display.id onward is lost: vm_isa, package_name, ua, con_type and the rest. The fix is a small private static helper that wraps the call, logs through AdLogger.logException the way the rest of the file does, and returns null on failure. The existing TextUtils.isEmpty check in the constructor already treats null as "no gaid". So a failed lookup looks to callers exactly like an empty one: gaid stays absent. AdtJSInterface and CHExecutor both read gaid as the device id, and for them nothing changes compared with a device that has no ID.

The telephony names are the fourth spot. getNetworkOperatorName and getSimOperatorName normally just return strings. Guarding them costs little, and it keeps the rule consistent: a failure there should cost only carrier and operator. I read both values into locals before putting either. That way the map never holds carrier without operator because the second call failed. The existing condition still applies: both keys are present only when the telephony service exists.

I considered a different approach: split the whole constructor into many small try blocks, or a generic put-with-fallback helper. I decided against it. The Build fields, display metrics, locale and the masked screen layout do not throw in practice, and wrapping them would only add noise. The Facebook step depends on the outer catch by design. Its not-installed path, the empty fb and the existing "first load params error" log line should stay as they are, and keeping that step last in the outer block preserves all of that. Guarding the few readings that really can fail, each at the place where it fails, keeps the order of entries and the fallback values easy to see.

I also considered catching the SecurityException inside the constructor around the con_type put, instead of inside getConnectionType. The method documents its own return values, though, and "0" for "cannot tell" already belongs to that contract. Handling it inside the method means any future caller gets the same answer. It also lets the constructor comment simply state that ua and con_type never throw. For the same reason the user agent fallback belongs in getUserAgent.

Inside getConnectionType I fetch the service once and check it with instanceof before casting. That replaces calling getSystemService twice and then checking the cast result for null. The result is the same: a missing service gives a null netInfo and therefore "0". The try block covers both the service lookup and getActiveNetworkInfo. The catch logs and returns the default. The existing mapping of TYPE_WIFI to "2" and TYPE_MOBILE to "6" is untouched.

The user agent rework changes one visible case on purpose. If WebSettings.getDefaultUserAgent returns an empty string on API level 17 or higher, the code today stores an empty ua. After the rework, http.agent is consulted first. An empty user agent is never more useful than the JVM's one, so this matches the intent of the existing fallback. The task names it so nobody is surprised. If the property is also empty, the result is still an empty string, as before. I drop the else branch for old API levels: the property lookup now runs whenever the first source left nothing, which covers both situations.

Two examples show the effect. Take a host app without the network state permission on a Wi-Fi connection. Today ua is stored, then getActiveNetworkInfo throws, and con_type, size, xdp, ydp and d_dpi are absent, with fb set to "". With the new lines, con_type is "0". The size constant, the xdpi and ydpi floats and densityDpi are stored as before. The Facebook check then runs normally, so fb holds the attribution id, or "" when the app is missing.

Now take an API level 16 device whose http.agent property is null. Today the length call throws, and ua, con_type, size, xdp, ydp and d_dpi are missing. With the new lines ua is "", and every later key is collected as on any other device.

The constructor's Javadoc becomes false in its first sentence once these guards exist. I rewrite it to name the guarded readings and to say that any other exception still stops the sequence and empties fb. The carrier comment gains the note that a failed reading leaves those two keys absent. getConnectionType's Javadoc gains the failure case returning "0", and the user agent comment describes the new fallback order. The comment on getVmIsa and the ABI entries stays true: they are put in the same order.

Tests should pin down a few cases. getConnectionType returns "0" when getActiveNetworkInfo throws a SecurityException. getUserAgent returns "" when both sources give null. An empty default user agent falls back to a non-null http.agent value. A throwing advertising ID lookup leaves gaid absent while package_name, ua and con_type are still present. And when the Facebook app is missing, fb is still "" and all earlier keys are stored, which guards the existing last-step behaviour.

Nothing else in the file needs to change. No new import is required: Context, TextUtils, ConnectivityManager and AdLogger are already used here. The stored keys, their names, the sdk_version value and the order of entries all stay the same. Those are what server-side parsing probably relies on.

@@ -55,8 +55,11 @@
 
 
     /**
-     * Entries are put in a fixed order, and any exception stops the sequence, leaving the later
-     * keys absent; the catch then sets fb to an empty string. A null Context skips collection
+     * Entries are put in a fixed order. The readings that can fail on an otherwise working device
+     * (the telephony names, the advertising ID, the user agent and the network state) are guarded
+     * one by one, so a failure there costs only their own keys or leaves a fallback value, and the
+     * collection goes on. Any other exception still stops the sequence, leaving the later keys
+     * absent; the catch then sets fb to an empty string. A null Context skips collection
      * entirely.
      */
     private ParamsUtil() {
@@ -82,23 +85,27 @@
                 deviceInfo.put("os_version", Build.VERSION.RELEASE);
                 deviceInfo.put("os_build", Build.ID);
                 deviceInfo.put("hardware_name", Build.DISPLAY);
-                // carrier and operator are present only when the telephony service exists.
+                // carrier and operator are present only when the telephony service exists and both
+                // readings succeed; a failure here leaves just these two keys absent.
                 if (telephonyManager != null) {
-                    deviceInfo.put("carrier", telephonyManager.getNetworkOperatorName());
-                    deviceInfo.put("operator", telephonyManager.getSimOperatorName());
+                    try {
+                        String carrier = telephonyManager.getNetworkOperatorName();
+                        String operator = telephonyManager.getSimOperatorName();
+                        deviceInfo.put("carrier", carrier);
+                        deviceInfo.put("operator", operator);
+                    } catch (Exception e) {
+                        AdLogger.logException("telephony info error", e);
+                    }
                 }
                 deviceInfo.put("lang", Locale.getDefault().getDisplayLanguage());
                 deviceInfo.put("lang_code", Locale.getDefault().getLanguage());
                 deviceInfo.put("imei", "");
 
                 // aid is always stored empty. The advertising ID, when one is returned and
-                // non-empty, goes under gaid instead.
+                // non-empty, goes under gaid instead; a failed lookup leaves gaid absent, just
+                // like an empty one.
                 deviceInfo.put("aid", "");
-                String aid = null;
-                AdvertisingIdClient.AdInfo adInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
-                if (adInfo != null) {
-                    aid = adInfo.getId();
-                }
+                String aid = getAdvertisingId(appContext);
                 if (!TextUtils.isEmpty(aid)) {
                     deviceInfo.put("gaid", aid);
                 }
@@ -115,6 +122,7 @@
                 deviceInfo.put("package_name", getPackageName());
                 deviceInfo.put("carrier_info", "");
                 deviceInfo.put("sdk_version", "5.0.1");
+                // Neither of these throws: ua falls back to an empty string and con_type to "0".
                 deviceInfo.put("ua", getUserAgent());
                 deviceInfo.put("con_type", getConnectionType());
                 // size holds the raw masked size constant, unlike screen_size, which getScreenSize
@@ -142,6 +150,22 @@
         }
     }
 
+    /**
+     * Asks the advertising ID client for the current ID. Returns null when no info comes back or
+     * when the lookup throws, so that a failure here does not stop the rest of the collection.
+     */
+    private static String getAdvertisingId(Context appContext) {
+        try {
+            AdvertisingIdClient.AdInfo adInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
+            if (adInfo != null) {
+                return adInfo.getId();
+            }
+        } catch (Exception e) {
+            AdLogger.logException("advertising id error", e);
+        }
+        return null;
+    }
+
     private String getVmIsa() {
         // Looks up the primary ABI first and falls back to the secondary one; returns null when
         // neither is in abiArchMap.
@@ -164,17 +188,22 @@
     }
 
     private String getUserAgent() {
-        String userAgentProperty;
-        // WebSettings.getDefaultUserAgent needs API level 17. Before that level, or when it
-        // throws, the JVM http.agent property is used.
+        String userAgentProperty = null;
+        // WebSettings.getDefaultUserAgent needs API level 17. Before that level, when it throws,
+        // or when it returns nothing, the JVM http.agent property is used. If neither source
+        // gives a value, an empty string is returned instead of failing.
         if (Build.VERSION.SDK_INT >= 17) {
             try {
                 userAgentProperty = WebSettings.getDefaultUserAgent(ApplicationUtil.getContext());
             } catch (Exception e) {
-                userAgentProperty = System.getProperty("http.agent");
-            }
-        } else {
+                userAgentProperty = null;
+            }
+        }
+        if (TextUtils.isEmpty(userAgentProperty)) {
             userAgentProperty = System.getProperty("http.agent");
+        }
+        if (TextUtils.isEmpty(userAgentProperty)) {
+            return "";
         }
 
         StringBuilder userAgent = new StringBuilder();
@@ -193,7 +222,8 @@
 
     /**
      * Returns "2" for Wi-Fi and "6" for mobile data. It returns "0" when there is no Context, no
-     * active network, or any other network type.
+     * connectivity service, no active network, any other network type, or when reading the active
+     * network fails, for example because the network state permission is not granted.
      */
     private static String getConnectionType() {
         String displayType = "0";
@@ -206,11 +236,17 @@
         ConnectivityManager conMgr = null;
         NetworkInfo netInfo = null;
 
-        if (appContext.getSystemService(Context.CONNECTIVITY_SERVICE) != null) {
-            conMgr = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (conMgr != null) {
+        // getActiveNetworkInfo throws a SecurityException without the network state permission;
+        // that, like any other failure here, is reported as an unknown type.
+        try {
+            Object service = appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (service instanceof ConnectivityManager) {
+                conMgr = (ConnectivityManager) service;
                 netInfo = conMgr.getActiveNetworkInfo();
             }
+        } catch (Exception e) {
+            AdLogger.logException("connection type error", e);
+            return displayType;
         }
 
         if (netInfo != null) {
